The wallpaper bitmap provider turns a position into a numbered asset name such as bg5.jpg or s_hand_3.png, but nothing can tell how many backgrounds or clock styles are actually packaged. The selection screens and the wallpaper service have to assume a count. If that guess and the assets disagree, positions either point at files that do not exist, which yields null bitmaps, or real assets are never offered. Callers need to ask the provider how many backgrounds and complete clock styles exist. That count must follow the same naming scheme the getters load from, so the two cannot drift apart.

Today each of the five getters builds its own asset name inline. getBackground concatenates "bg", pos + 1 and ImageSuffixes.jpgSuffix and loads from "background". getDial uses "dial_" and "dial". The three hand getters use "h_hand_", "m_hand_" and "s_hand_" with the folders "hhandle", "mhandle" and "shandle". Each getter repeats the same try block around EncryptedBitmapLoader.loadBitmap, catches the same four exceptions, prints the stack trace and returns null.

The provider is the only place that knows the naming scheme, yet it offers no way to learn how far the numbering goes. The background and clock selection screens call getBackground(i) and getDial(i) in what is probably a loop over a fixed bound, and the wallpaper service feeds stored preferences straight into the getters. A position past the last packaged file ends in the catch block and comes back as null. The service then hands that null to Bitmap.createScaledBitmap for the background, which would fail there.

I want two public queries: the number of backgrounds, and the number of complete clock styles. A clock style is only usable if its dial and all three hands exist, because the service loads all four with the same clock preference. The clock count is therefore the smallest of the four per-folder counts, not the dial count alone.

To answer that without guessing, the count has to be derived from exactly the prefix, suffix and folder that the getter uses. If I wrote a counting routine next to the five inline name builders, the literals would exist twice and could drift. So I route every getter through one private loader that takes folder, prefix, suffix and position. That loader builds the name with a shared assetName helper and keeps the existing catch clause unchanged, including the comment that a missing asset or bad key yields null. The counting routine uses the same assetName helper. Each getter shrinks to a single call. Their signatures, their return values and their null-on-failure behaviour stay as they are.

For counting, I list the folder through context.getAssets().list(folder) and check for consecutive names starting at position 0, stopping at the first gap. I prefer consecutive probing over counting every file in the folder. Stray files, or a file with the wrong suffix, would inflate a raw count. More importantly, the getters map positions one to one onto numbers, so a gap means every position beyond it is unreachable in a meaningful order anyway. I also rejected loading each candidate through EncryptedBitmapLoader until one returns null. That would decode every image just to count them, and it would treat a bad key the same as a missing file.

This rests on one assumption. EncryptedBitmapLoader.loadBitmap probably opens the name inside the given asset folder, so that "bg5.jpg" in "background" is the asset background/bg5.jpg. The getter javadocs describe it that way. It still has to be checked that the packaged encrypted files keep those plain names and carry no extra extension. If they do, the listing would find nothing and the counts would be zero.

For edge cases, AssetManager.list can throw IOException. I handle that the way the file already handles failures: print the stack trace and report zero, so a caller sees an empty range rather than a crash. list may also hand back null for a path it cannot resolve, which I also map to zero. An empty folder gives zero naturally, because the loop stops at the first probe.

As an example, pos 4 in getBackground today builds "bg5.jpg" and loads it from "background". After the change it passes "background", "bg", the jpg suffix and 4 to the loader, which builds the identical "bg5.jpg". Suppose the background folder holds bg1.jpg, bg2.jpg and bg4.jpg. The background count probes bg1.jpg and bg2.jpg, misses bg3.jpg, and returns 2.

For a clock example, suppose dial, mhandle and shandle each hold six numbered files while hhandle holds only five. The per-folder counts are 6, 5, 6 and 6, and the clock count reports 5. Offering a sixth style would leave the service with a null hour hand.

A few things stay the same. No caching is introduced, so every getter call still decodes afresh, and every caller keeps compiling and receiving the same bitmaps. The wallpaper test, for instance, still asks for getSecondHand(5), which continues to mean s_hand_6.png in "shandle". The new imports are java.util.Arrays and java.util.List, which are used to check names against the listing.

A test should pin down several things. The background count should equal the number of consecutive bgN.jpg files. The clock count should equal the minimum across the four folders. getBackground of the count minus one should return a bitmap, and getBackground of the count should return null. The getter names should still resolve exactly as before, for example position 2 of getDial loading dial_3.png. Once the counts exist, the selection activities and the service can replace their assumed bounds, but that is separate work in those classes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -31,10 +33,63 @@
      * parts stored as JPEG.
      */
     public Bitmap getBackground(int pos) {
+        return loadPart("background", "bg", ImageSuffixes.jpgSuffix, pos);
+    }
+
+    /**
+     * Example: pos 2 loads dial/dial_3.png.
+     */
+    public Bitmap getDial(int pos) {
+        return loadPart("dial", "dial_", ImageSuffixes.pngSuffix, pos);
+    }
+
+    /**
+     * Hour hands come from the hhandle folder, for example pos 0 loads h_hand_1.png.
+     */
+    public Bitmap getHourHand(int pos) {
+        return loadPart("hhandle", "h_hand_", ImageSuffixes.pngSuffix, pos);
+    }
+
+    /**
+     * Minute hands come from the mhandle folder, for example pos 1 loads m_hand_2.png.
+     */
+    public Bitmap getMinuteHand(int pos) {
+        return loadPart("mhandle", "m_hand_", ImageSuffixes.pngSuffix, pos);
+    }
+
+    /**
+     * Second hands come from the shandle folder, for example pos 3 loads s_hand_4.png.
+     */
+    public Bitmap getSecondHand(int pos) {
+        return loadPart("shandle", "s_hand_", ImageSuffixes.pngSuffix, pos);
+    }
+
+    /**
+     * Number of backgrounds numbered without gaps from bg1.jpg, so positions 0 to count - 1 load.
+     */
+    public int getBackgroundCount() {
+        return countParts("background", "bg", ImageSuffixes.jpgSuffix);
+    }
+
+    /**
+     * Number of complete clock styles: a position counts only if its dial and all three hands exist.
+     */
+    public int getClockCount() {
+        int count = countParts("dial", "dial_", ImageSuffixes.pngSuffix);
+        count = Math.min(count, countParts("hhandle", "h_hand_", ImageSuffixes.pngSuffix));
+        count = Math.min(count, countParts("mhandle", "m_hand_", ImageSuffixes.pngSuffix));
+        count = Math.min(count, countParts("shandle", "s_hand_", ImageSuffixes.pngSuffix));
+        return count;
+    }
+
+    private static String assetName(String prefix, int pos, String suffix) {
+        return prefix + (pos + 1) + suffix;
+    }
+
+    private Bitmap loadPart(String folder, String prefix, String suffix, int pos) {
         Bitmap bitmap = null;
-        String assetNameBackground = "bg" + (pos + 1) + ImageSuffixes.jpgSuffix;
         try {
-            bitmap = EncryptedBitmapLoader.loadBitmap(context, assetNameBackground, "background", secureLoader.assetKey());
+            bitmap = EncryptedBitmapLoader.loadBitmap(context, assetName(prefix, pos, suffix), folder, secureLoader.assetKey());
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             // A missing asset or a bad key is printed and null is returned, so callers must handle
             // a null bitmap.
@@ -43,60 +98,23 @@
         return bitmap;
     }
 
-    /**
-     * Example: pos 2 loads dial/dial_3.png.
-     */
-    public Bitmap getDial(int pos) {
-        Bitmap bitmap = null;
-        String assetNameDial = "dial_" + (pos + 1) + ImageSuffixes.pngSuffix;
+    private int countParts(String folder, String prefix, String suffix) {
+        String[] names;
         try {
-            bitmap = EncryptedBitmapLoader.loadBitmap(context, assetNameDial, "dial", secureLoader.assetKey());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return bitmap;
-    }
-
-    /**
-     * Hour hands come from the hhandle folder, for example pos 0 loads h_hand_1.png.
-     */
-    public Bitmap getHourHand(int pos) {
-        Bitmap bitmap = null;
-        String assetNameHHand = "h_hand_" + (pos + 1) + ImageSuffixes.pngSuffix;
-        try {
-            bitmap = EncryptedBitmapLoader.loadBitmap(context, assetNameHHand, "hhandle", secureLoader.assetKey());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
+        if (names == null) {
+            return 0;
         }
-        return bitmap;
-    }
-
-    /**
-     * Minute hands come from the mhandle folder, for example pos 1 loads m_hand_2.png.
-     */
-    public Bitmap getMinuteHand(int pos) {
-        Bitmap bitmap = null;
-        String assetNameMHand = "m_hand_" + (pos + 1) + ImageSuffixes.pngSuffix;
-        try {
-            bitmap = EncryptedBitmapLoader.loadBitmap(context, assetNameMHand, "mhandle", secureLoader.assetKey());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
+        List<String> available = Arrays.asList(names);
+        int count = 0;
+        while (available.contains(assetName(prefix, count, suffix))) {
+            count++;
         }
-        return bitmap;
-    }
-
-    /**
-     * Second hands come from the shandle folder, for example pos 3 loads s_hand_4.png.
-     */
-    public Bitmap getSecondHand(int pos) {
-        Bitmap bitmap = null;
-        String assetNameSHand = "s_hand_" + (pos + 1) + ImageSuffixes.pngSuffix;
-        try {
-            bitmap = EncryptedBitmapLoader.loadBitmap(context, assetNameSHand, "shandle", secureLoader.assetKey());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return count;
     }
 
 }
